The calendar screen trusts numbers that it should check first. A month extra that arrives without a year, or outside 0 to 11, still counts as a chosen month, so the screen opens on a nonsensical or wrong page. Cycle and period lengths from the profile are used even when they are zero, negative or contradictory, and the built-in defaults are swapped: a 5-day cycle with a 28-day period. Unusable month and year extras should open the current month. Unusable lengths should fall back to a 28-day cycle and a 5-day period. Valid values must behave as they do today.

The screen takes four numbers from outside: month and year from the intent, and two lengths from the session profile. None of them is checked for sense. The only test today is `isMonthYearProvided = month != -1`, which looks at the month alone and only for the absent marker. Everything else goes through to the calendar arithmetic or to the code that lays out a new period.

The month and year case is the clearest. If an intent carries `month` but no `year`, `year` stays at -1 while `isMonthYearProvided` becomes true. `updateMonthView` then calls `calendar.set(Calendar.YEAR, year)` with -1. A `Calendar` from `getInstance()` is lenient, so it throws nothing and quietly resolves to a date before year 1.

An out-of-range month fails more subtly. The field is zero-based, so a caller that counts from one would send 12 for December. With 12 and 2024, the present code sets `Calendar.MONTH` to 12, and the lenient calendar rolls over to January 2025. The user sees a believable page that is simply the wrong one. A negative month other than -1 rolls backwards in the same way, because the check compares with -1 only.

I want to treat month and year as a pair that is either usable or not. If either half is bad, both go back to -1 and `isMonthYearProvided` is false, so `updateMonthView` takes the path that starts from today. That is already what the screen does when it gets no extras, so I am reusing a known state and not inventing a new one.

I considered repairing the values, for example by pairing a lone month with the current year or clamping 12 to 11. Both are guesses. A lone December sent in January would land almost a year ahead, and clamping would hide a caller that counts from one for exactly one month of the year. Another option is `calendar.isLenient = false`, but that turns a bad extra into an exception while the screen is being drawn, which is worse than showing the current month.

The month range is settled by `Calendar.JANUARY..Calendar.DECEMBER`, which is 0 to 11. For the year I need limits of my own, and I choose 1900 to 2100. The lower limit rejects -1, two-digit years such as 24, and the 1900-based years that `java.util.Date` uses, such as 124. The upper limit catches garbage such as 20240. The range is deliberately wide, and a month in the near future stays acceptable, because deciding what a future month may do is a separate matter from deciding whether the extras make sense.

The lengths have a similar gap. `onResume` copies `MCYCLE` into `cycleLength` and `DAYS_LAST_PERIOD` into `periodLength` without looking at them. A profile that never had these fields filled in probably yields 0 or some negative marker. The comment on the fields says that `onDateSelected` passes them to `Period` when it lays out a new period, so a zero-day period would probably mark nothing on the calendar even though the user tapped a day.

The fields do have initial values, but these cannot serve as a fallback as they stand. `cycleLength` starts at 5 and `periodLength` at 28, which is the wrong way round: a period is a part of its cycle and has to be shorter. This stays hidden today because `onResume` overwrites both before the user can tap. Once unusable profile values lead back to the defaults, the swap would mark 28 days as a period, so it has to be corrected together with the check.

For the lengths, I replace each non-positive value with its own default first, and then require the period to be shorter than the cycle. If it is not, both defaults are used. When the two numbers contradict each other, I have no way to tell which one is wrong, and mixing one suspect value with one default can itself produce nonsense. I do not add narrower medical limits, since the profile may rightly hold unusual lengths and this screen is the wrong place to overrule them.

Some values show the effect. A stored cycle of 0 and period of 0 gives lengths 0 and 0 today, and will give 28 and 5. A stored cycle of 30 and period of 6 gives 30 and 6 both before and after. A cycle of 0 with a period of 6 keeps the real 6 and pairs it with 28. A cycle of 28 with a period of 30 is passed on unchanged today, and will become 28 and 5.

I fall back to fixed defaults and not to the last good values held in the fields. Keeping the old values would make the result depend on what the profile contained at an earlier resume, and a profile that is cleared in the meantime would leave stale lengths in use. The profile is still read on every resume, so a correction made on another screen takes effect at the next tap, as it does now.

The rest of the program limits what I can rename. `MonthScrollHandler` calls `updateMonthView(periodMonths)`, and a Java click listener reads `DEFAULT_VALUE`, so both keep their names and meaning. `month`, `isMonthYearProvided`, `cycleLength` and `periodLength` also stay public and mutable with the same types. As long as the extras and the profile lengths are usable, the one thing another class could notice in the fields is the corrected pair of initial values. I still have to check that nothing reads them before the first `onResume`, though that seems unlikely.

Both decisions depend only on integers, so I put them in the companion object as functions without Android state. The activity then only applies the answers. Several comments have to follow, notably the one that says `isMonthYearProvided` is derived from the month alone and the one that describes the initial lengths as defaults in use until `onResume`.

Tests should pin the boundaries. For the page, months 0 and 11 with 2024 are accepted, while -1, -2 and 12 are rejected, and so is month 3 with year -1, 24 or 124. The years 1900 and 2100 are accepted, and 1899 and 2101 are not. For the lengths, the four pairs above are worth fixing, plus equal values such as 5 and 5, which must give 28 and 5, and a cycle of 3 with a period of 0, where the default period of 5 no longer fits and both defaults have to apply.

@@ -6,6 +6,10 @@
  * on the image buttons, and draws the first month. Each tap in onDateSelected toggles entries in
  * periodViewMap, redraws the calendar and compares the tap with currentMonthDate, which
  * updateMonthView keeps.
+ *
+ * Numbers from outside are checked before use: an intent month and year that do not name a calendar
+ * page give way to the current month, and profile lengths that cannot describe a cycle give way to
+ * the defaults in the companion object.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -52,11 +56,16 @@
     var isOpenCalendarTracker = false
     var isMonthYearProvided = false
     /**
-     * -1 means there was no month extra, and isMonthYearProvided is derived from it alone. The
-     * value goes straight into Calendar.MONTH, so it is zero-based (0 is January).
-     */
-    var month = -1
-    private var year = -1
+     * NO_EXTRA (-1) means that the intent brought no usable month: the extra was absent, or
+     * applyMonthExtras rejected it together with the year. The value goes straight into
+     * Calendar.MONTH, so it is zero-based (0 is January).
+     */
+    var month = NO_EXTRA
+    /**
+     * The full year that belongs to month, such as 2024. It is NO_EXTRA whenever the intent brought
+     * no usable pair, because neither half is kept without the other.
+     */
+    private var year = NO_EXTRA
     private var selectedList: ArrayList<Parcelable>? = null
     private var selectedDate: Date? = null
     var pendingSelection = DEFAULT_VALUE
@@ -70,25 +79,32 @@
     private val selectedDates = ArrayList<String>()
     private var currentMonthDate = ""
     /**
-     * Defaults that stay in use until onResume replaces both from the session profile;
-     * onDateSelected passes them to Period when it lays out a new period.
-     */
-    var cycleLength = 5
-    var periodLength = 28
+     * Days from the start of one period to the start of the next. onResume sets it from the session
+     * profile, or back to the default when the profile holds no usable lengths; onDateSelected
+     * passes it to Period when it lays out a new period.
+     */
+    var cycleLength = DEFAULT_CYCLE_LENGTH
+    /**
+     * Days that a period lasts, always fewer than cycleLength after onResume. It is set and used
+     * together with cycleLength.
+     */
+    var periodLength = DEFAULT_PERIOD_LENGTH
     var previousScreen = ""
 
     override fun initViews() {
         binding = screenLayout as ActivityGetPeriodInfoBinding
 
-        // Without extras, the -1 month and the false flags stand, so updateMonthView starts from
-        // today.
+        // Without extras, the NO_EXTRA month and the false flags stand, so updateMonthView starts
+        // from today. A month and year that fail the check in applyMonthExtras lead to the same
+        // state.
         if (intent != null && intent.extras != null) {
             isOpenCalendarTracker =
                 intent.extras?.getBoolean("ISOPEN_CALENDARTRACKER", false) == true
             previousScreen = intent.extras?.getString("previous_screen", "") ?: ""
-            month = intent.extras?.getInt("month", -1) ?: -1
-            year = intent.extras?.getInt("year", -1) ?: -1
-            isMonthYearProvided = month != -1
+            applyMonthExtras(
+                intent.extras?.getInt("month", NO_EXTRA) ?: NO_EXTRA,
+                intent.extras?.getInt("year", NO_EXTRA) ?: NO_EXTRA
+            )
             selectedList = intent.getParcelableArrayListExtra("selectedList")
             isPredictedCard = intent.getBooleanExtra("predicted_card", false)
         }
@@ -116,6 +132,23 @@
         binding.imageThree?.setOnClickListener(PeriodHistoryClickListener(this, 3))
         binding.imageTwo?.setOnClickListener(PeriodHistoryClickListener(this, 4))
         EventLogger.sendBundleString(chatClient as AnalyticsTracker, "previous_screen", previousScreen, "viewed_log_period_screen")
+    }
+
+    /**
+     * Keeps the month and year extras only as a usable pair. A month without a year, or a month
+     * outside the calendar, is treated as if no month had been sent, so the screen opens on the
+     * current month.
+     */
+    private fun applyMonthExtras(monthExtra: Int, yearExtra: Int) {
+        if (isUsableMonthYear(monthExtra, yearExtra)) {
+            month = monthExtra
+            year = yearExtra
+            isMonthYearProvided = true
+        } else {
+            month = NO_EXTRA
+            year = NO_EXTRA
+            isMonthYearProvided = false
+        }
     }
 
     override fun getStripData(): StripData = StripData()
@@ -226,10 +259,15 @@
     override fun onResume() {
         super.onResume()
         // These are read on every resume, so profile changes made on other screens apply to the
-        // next tap.
-        cycleLength = SessionManager2.getInstance(activityContext).getProfileIntField(AppConfigKeys.MCYCLE)
-        periodLength = SessionManager2.getInstance(activityContext)
-            .getProfileIntField(AppConfigKeys.DAYS_LAST_PERIOD)
+        // next tap. A profile without usable lengths gives the defaults, not the values of an
+        // earlier resume.
+        val profile = SessionManager2.getInstance(activityContext)
+        val (usableCycle, usablePeriod) = usableLengths(
+            profile.getProfileIntField(AppConfigKeys.MCYCLE),
+            profile.getProfileIntField(AppConfigKeys.DAYS_LAST_PERIOD)
+        )
+        cycleLength = usableCycle
+        periodLength = usablePeriod
     }
 
     /**
@@ -243,6 +281,9 @@
         // is today shifted by monthDiff; for example, -2 shows the month two months back, keeping
         // today's day and time.
         if (isMonthYearProvided) {
+            // initViews sets isMonthYearProvided only for a pair that isUsableMonthYear accepts.
+            // The calendar is lenient, so an unchecked month 12 would silently become January of
+            // the next year.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.YEAR, year)
@@ -292,6 +333,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands for a month or year extra that is absent or was rejected
+        private const val NO_EXTRA = -1
+
+        // Years outside this range are not full calendar years: -1 is a missing extra, 24 a
+        // two-digit year and 124 a year counted from 1900.
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+
+        // Used when the profile holds no usable lengths, in days
+        private const val DEFAULT_CYCLE_LENGTH = 28
+        private const val DEFAULT_PERIOD_LENGTH = 5
+
+        /**
+         * True when the zero-based month and the full year together name a page that the calendar
+         * can show. Future months are accepted; updateMonthView decides what they allow.
+         */
+        internal fun isUsableMonthYear(month: Int, year: Int): Boolean {
+            return month in Calendar.JANUARY..Calendar.DECEMBER && year in FIRST_YEAR..LAST_YEAR
+        }
+
+        /**
+         * Returns the cycle length and the period length to work with, in that order. A value that
+         * is not positive is replaced by its default. If the period is then not shorter than the
+         * cycle, there is no telling which of the two is wrong, so both defaults are returned.
+         */
+        internal fun usableLengths(storedCycle: Int, storedPeriod: Int): Pair<Int, Int> {
+            val cycle = if (storedCycle > 0) storedCycle else DEFAULT_CYCLE_LENGTH
+            val period = if (storedPeriod > 0) storedPeriod else DEFAULT_PERIOD_LENGTH
+            return if (period < cycle) {
+                Pair(cycle, period)
+            } else {
+                Pair(DEFAULT_CYCLE_LENGTH, DEFAULT_PERIOD_LENGTH)
+            }
+        }
     }
 
     // Dates logged on the server (Date.toString keys, as in periodViewMap), rebuilt by PeriodHistoryHandler
